A single bad entry in the remote recom_app_list config breaks the whole recommendation. An entry without a '#', such as "b" or "a#", or a blank one from ";;", throws out of the parser. A negative weight or a total above the int limit makes the random draw throw. Entries with an empty package name are kept and open an empty store page. Bad entries should be skipped and logged while the valid ones still count. A failed Play Store launch should be logged with the package name instead of only printing a stack trace.

The recommendation path starts in distributeRecom, which reads the remote "recom_app_list" value and hands it to parseRecomList. The parser splits the value on ';' and then splits every entry on '#'. It reads parts[0] as the package and parts[1] as the weight through NullCheckUtils.parseIntOrZero. Each package other than this app's own adds its weight to a running int total, and that total is stored as the entry's range. chooseAppByRange then draws a seed with nextInt(last.range) and picks the first app whose range is above it. The game menu calls distributeRecom directly with the current activity, so anything this code throws reaches a button handler.

The parser assumes every entry is well formed, and that is the weak point. For "a#3;b;c#5", the entry "b" splits into a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. The same happens for "a#", because split drops the trailing empty string, and for an empty entry between two semicolons, because "".split("#") gives [""]. The whole call fails even though "a" and "c" were fine. The existing comment even says "Every entry needs a '#', or parts[1] throws", so the weakness is known and only documented.

The weights cause the second group of failures. A negative weight lowers the running total. With "a#-2;b#1" the ranges become -2 and -1, last.range is -1, and nextInt(-1) throws IllegalArgumentException. The comment in chooseAppByRange admits this too. A large but positive list overflows instead. With "a#2000000000;b#2000000000" the second addition wraps to -294967296, so the draw throws in the same way. An entry like "#3" passes the parser and keeps an empty package name. That package can be the chosen one, and then the market URI has an empty id.

The third issue is in openMarketPage. When the Play Store app is missing, setPackage("com.android.vending") makes startActivity throw ActivityNotFoundException. The catch only calls e.printStackTrace(), so the app's own Log2 output never records which package failed or why. The selection steps in distributeRecom, chooseAppByRange and randomDefaultPackage report through Log2 with the "SocialManager" tag, and this step should too.

I want the parser to drop bad entries one at a time and keep the good ones. I do not want a try/catch around the whole parse in distributeRecom. That would be fewer lines, but one bad entry would then throw away every valid entry and send the user to the built-in PACKAGES list for no good reason. Skipping per entry keeps the remote list useful. Logging each skipped entry with its raw text shows the config mistake plainly.

Inside the loop, an entry is malformed when split("#") gives fewer than two parts or when the trimmed package is empty. Such entries are logged as "skip malformed recom entry:" with the raw entry in brackets, so blank or whitespace-only entries are visible in the log, and the loop continues. The package and the weight string are trimmed before use. Without that, " a#3" would produce a package " a" that can never match a real store listing. Apart from that trim, the weight still goes through parseIntOrZero as before.

The own-package check stays, but it becomes an early continue so the later checks read in order. A negative weight is logged and skipped. Before the weight is added, I check priority > Integer.MAX_VALUE - range. range is never negative at that point, so the subtraction cannot overflow, and an entry that would wrap the total is logged and skipped. Because of these two checks the running totals never decrease and never go negative.

With those guarantees, the comment in chooseAppByRange about a negative total making nextInt throw is no longer accurate. I rewrite it to say why the total is never negative. I also change the seed condition from range == 0 to range <= 0, as a cheap safeguard in case the list is ever built some other way. For a total of 0 nothing changes: the seed is 0 and the first app is returned, as the existing comment describes.

In distributeRecom I add one log line for the case where the config is non-empty but the parsed list is empty. Today that case looks the same in the log as an empty config, because both print the same default-pick lines, such as "find default app:". The new message "recom_app_list has no usable entries:" with the raw config makes it clear that the server sent something unusable. The fallback to randomDefaultPackage stays exactly as it is.

In openMarketPage, ActivityNotFoundException gets its own catch that logs "no store app to open recom pkg:" with the package. Any other exception is logged with the package and the exception text and still prints its stack trace. Nothing is rethrown, so callers see the same non-throwing behaviour. The comment above the intent setup says a failure is "printed", so I reword it to say the failure is logged with the package. This needs an import of android.content.ActivityNotFoundException. The javadoc of parseRecomList also gets a sentence stating which entries are skipped.

Here is what a caller will notice. distributeRecom no longer throws for malformed, negative or overflowing entries, and it still returns and opens a valid package. Well-formed inputs with non-negative weights whose total fits in an int give the same ranges as before, apart from the trimmed whitespace. For "a#3;b;c#5", today's code throws. The new code skips "b", gives a range 3 and c range 8, and draws a seed from 0 to 7. For "a#-2;b#1", the new code skips "a", gives b range 1, draws seed 0 and picks b. For "a#2000000000;b#2000000000", the second entry is skipped and the total stays 2000000000.

A test should cover several inputs. A missing '#', a trailing "a#", a blank middle entry and "#3" should each be skipped while their neighbours keep their ranges. A negative weight should be skipped. Two weights whose sum exceeds Integer.MAX_VALUE should keep only the first. A config made only of this app's package should fall back to the default list. A well-formed "a#3;b#5" should still produce ranges 3 and 8. A non-numeric weight keeps whatever parseIntOrZero returns for it, which is probably 0, and that behaviour deserves its own case.

@@ -7,6 +7,7 @@
  */
 package social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +54,19 @@
     public static void openMarketPage(Context context, String pkg) {
         SocialEvents.logEvent(context, "recomPkg_" + pkg);
         // setPackage restricts the view intent to the Play Store app. The new-task flag lets a
-        // non-activity context start it, and a failure to start is printed, not thrown.
+        // non-activity context start it, and a failure to start is logged with the package, not
+        // thrown.
         Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.vending");
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No Play Store app can handle the intent, e.g. on devices without it.
+            Log2.log("SocialManager", "no store app to open recom pkg:", pkg);
         } catch (Exception e) {
+            Log2.log("SocialManager", "failed to open store page for " + pkg + ":", String.valueOf(e));
             e.printStackTrace();
         }
     }
@@ -71,6 +77,10 @@
 
 		String config = SocialFacade.getConfigValue("recom_app_list", "");
         List<RecomApp> apps = parseRecomList(c, config);
+        if (apps.isEmpty() && !TextUtils.isEmpty(config)) {
+            // The server sent a list, but every entry was skipped; the default pick follows.
+            Log2.log("SocialManager", "recom_app_list has no usable entries:", config);
+        }
         String p;
         // An empty list makes chooseAppByRange return null, which triggers the default pick.
         RecomApp best = chooseAppByRange(apps);
@@ -99,9 +109,10 @@
         RecomApp best = apps.get(0);
         RecomApp last = apps.get(apps.size() - 1);
         Random rd = new Random();
-        // Seed is 0 to total exclusive (0 for a total of 0); a negative total makes nextInt throw.
+        // Seed is 0 to total exclusive (0 for a total of 0). parseRecomList skips negative weights
+        // and weights that would overflow, so the total is never negative.
         // Example: ranges 3 and 8 give seeds 0 to 2 the first app, 3 to 7 the second.
-        int seed = last.range == 0 ? 0 : rd.nextInt(last.range);
+        int seed = last.range <= 0 ? 0 : rd.nextInt(last.range);
         Log2.log("SocialManager", "total range:" + last.range + " seed:" + seed);
 
         for (RecomApp app : apps) {
@@ -133,6 +144,8 @@
     /**
      * input
      * pkg#weight;pkg#weight;pkg#weight
+     * Blank or malformed entries (no '#', empty package), negative weights and weights that
+     * would overflow the running total are skipped and logged; the rest of the list is kept.
      */
     private static List<RecomApp> parseRecomList(Context context, String config) {
         List<RecomApp> apps = new ArrayList<>();
@@ -144,19 +157,37 @@
 
         int range = 0;
         for (String p : entries) {
-            // Every entry needs a '#', or parts[1] throws.
+            // Entries without a '#' or without a package name are skipped and logged instead of
+            // aborting the whole list.
             String[] parts = p.split("#");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim())) {
+                Log2.log("SocialManager", "skip malformed recom entry:", "[" + p + "]");
+                continue;
+            }
             RecomApp app = new RecomApp();
-            app.pkg = parts[0];
-            app.priority = NullCheckUtils.parseIntOrZero(parts[1]);
+            app.pkg = parts[0].trim();
+            app.priority = NullCheckUtils.parseIntOrZero(parts[1].trim());
             // This app's own package is left out and adds nothing to the running total.
-            if (!context.getPackageName().equals(app.pkg)) {
-                // Example: "a#3;b#5" gives ranges 3 and 8; if this app is a, it is skipped and b
-                // gets range 5.
-                range += app.priority;
-                app.range = range;
-                apps.add(app);
+            if (context.getPackageName().equals(app.pkg)) {
+                continue;
             }
+            // A negative weight would make the running totals fall and could turn the total
+            // negative, so the entry is skipped.
+            if (app.priority < 0) {
+                Log2.log("SocialManager", "skip recom entry with negative weight:", p);
+                continue;
+            }
+            // A weight that would push the total past Integer.MAX_VALUE is skipped so the total
+            // cannot wrap around to a negative value.
+            if (app.priority > Integer.MAX_VALUE - range) {
+                Log2.log("SocialManager", "skip recom entry, total weight overflows:", p);
+                continue;
+            }
+            // Example: "a#3;b#5" gives ranges 3 and 8; if this app is a, it is skipped and b
+            // gets range 5.
+            range += app.priority;
+            app.range = range;
+            apps.add(app);
         }
         return apps;
     }
